When a member has an avatar URL that fails to load, for example a deleted or unreachable picture, the chat shows the generic user icon even though a name is known. It should show the member's generated name circle instead, which is what members without any URL already get.

Today getGlideRequestFromUrl only considers the name when avatarUrl is empty. In the URL branch the request is built with error(R.drawable.ic_user_image), so a failed download goes straight to the generic icon. A member whose picture has gone missing therefore looks less identifiable than a member who never set a picture. In the else branch the name circle comes from Utils.generateCircleBitmap after a TextUtils.isEmpty check.

I want to reuse that name logic in both branches, so I move it into a small static helper, getNameBitmap, that returns null for an empty name or a failed generation. The else branch then calls it, and its comment about bitmap staying null still holds. In the URL branch I chain a second Glide request through error(RequestBuilder), which the generated GlideRequest supports. That request loads the bitmap, circle-crops it, and keeps ic_user_image as its own error image. I prefer this to wrapping the bitmap in a drawable for error(Drawable), because a chained request gets the same circle crop as the other branches. It also keeps placeholder handling inside Glide.

If the name is empty or generation gives null, the URL request comes back exactly as today, with ic_user_image as the error image. The cost is that the bitmap is generated up front even when the URL then loads fine. That is the same work the no-URL path already does on every bind, so I accept it. Callers only use the returned GlideRequest<Drawable>, so they need no change. The doc comment needs a sentence about the new fallback. A test should cover three cases: a failing URL with a non-empty name shows the name circle, a failing URL with an empty name shows ic_user_image, and a working URL still shows the remote picture.

For example, take an unreachable avatarUrl and the name "Alpha". Today the view ends on ic_user_image. Afterwards it ends on the generated circle for "Alpha". With the same URL and name "", both versions end on ic_user_image.

@@ -43,26 +43,43 @@
     public abstract void setTime(String time);
 
     /**
+     * Returns the circle bitmap generated from name, or null when name is empty or generation
+     * fails.
+     */
+    private static Bitmap getNameBitmap(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        return Utils.generateCircleBitmap(name);
+    }
+
+    /**
      * Picks the avatar source in order: the URL when non-empty, else a circle bitmap generated
-     * from a non-empty name, else the default ic_user_image resource. Each request is
+     * from a non-empty name, else the default ic_user_image resource. A URL that fails to load
+     * falls back to the name circle when one can be generated. Each request is
      * circle-cropped, uses ic_user_image as placeholder and error image, and caches all variants
      * on disk. The application context ties the load to the app's lifecycle instead of a screen's.
      */
     protected GlideRequest<Drawable> getGlideRequestFromUrl(String avatarUrl, String name) {
         final Context context = ScrambleApplication.getInstance().getApplicationContext();
         if (!TextUtils.isEmpty(avatarUrl)) {
-            return BeetGlide.with(context)//Application Context
+            final Bitmap nameBitmap = getNameBitmap(name);
+            final GlideRequest<Drawable> request = BeetGlide.with(context)//Application Context
                     .load(avatarUrl)
                     .apply(RequestOptions.circleCropTransform()
                             .placeholder(R.drawable.ic_user_image))
                     .error(R.drawable.ic_user_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (nameBitmap == null)
+                return request;
+            // A failed URL load shows the name circle; ic_user_image stays the last resort.
+            return request.error(BeetGlide.with(context)
+                    .load(nameBitmap)
+                    .apply(RequestOptions.circleCropTransform())
+                    .error(R.drawable.ic_user_image));
         } else {
             // Stays null when name is empty or generation returns null, which sends the request to
             // the default image.
-            Bitmap bitmap = null;
-            if (!TextUtils.isEmpty(name))
-                bitmap = Utils.generateCircleBitmap(name);
+            Bitmap bitmap = getNameBitmap(name);
             if (bitmap != null) {
                 return BeetGlide.with(context)//Application Context
                         .load(bitmap)
